In the transaction history list, a row should always show and act on the transaction at its own position. Today a recycled row that lands on an entry still loading keeps the previous transaction on screen, and its detail and repeat buttons still act on it, so a user could repeat the wrong ticket. Refreshes are unreliable too: a ticket title that arrives after being absent is not noticed, and equal transaction dates may not be recognised as equal. Rows still loading should stay blank and inert, and refreshed lists should compare dates and titles by value.

The part that worries me most is onBindViewHolder. It fetches the item for the position and does all its work inside a check that the item is not null. When the item is null, which is how a PagedListAdapter presents a placeholder, nothing happens at all. That is harmless for a fresh holder, but RecyclerView reuses holders, and a reused one arrives with the texts and button listeners of whatever it showed before.

Take a holder that was bound to transaction A and is then reused for a position whose item is still null. Under the present lines setItem is not called, so the row goes on displaying A. Both button lambdas captured A when they were created, so pressing repeat calls onRepeatClick with A even though the row stands for a different transaction. With the new lines the holder's bound item becomes null, the row turns invisible, and neither button has anything to pass on.

Whether this happens in practice depends on how the paged list is configured, and that probably lives with the view model or its data source. The adapter has to cope either way, because it already checks for null and so accepts that placeholders can arrive. The wrong outcome is also a bad one, since the user would be repeating a ticket they did not choose.

The second weakness is in the diff callback. areContentsTheSame first stores the result of the date comparison, which is true if it gets that far, and then calls equals on the old title. If the old title is null, that call throws, the catch block prints the trace, and the method returns the true left over from the dates. So with equal dates, an old title of null and a new title of "Bus 12", the present code says the contents are unchanged and the row is not refreshed. Comparing with Objects.equals gives false for that pair, which is the correct answer. The reverse case, "Bus 12" becoming null, already gives false and still does, and two null titles still count as equal, now without an exception on the way.

The third is the use of == on the transaction dates. If the getter returns a primitive, that is fine. If it returns a string or a boxed number, two separately loaded copies of the same transaction can hold equal dates in different objects, and == then says they are different items, so a refresh would replace rows instead of keeping them. I would have to check the entity for the type, but Objects.equals is right for either: a primitive is boxed and compared by value, and an object is compared through its own equals. Two null dates match under both forms.

I keep the date as the only identity of a row. Two transactions with the same date still count as one item, as the comment there says. Adding the title to the identity would turn a title correction into a removal and an insertion, which works against what areContentsTheSame is for. A proper transaction id would be better, but I can't assume the entity has one.

The catch in areItemsTheSame stays, because reading a date might fail, for example when a null number is unboxed, and the answer there is already false. areContentsTheSame can then ask areItemsTheSame first and compare titles only when that holds, which keeps the order of the two checks and a false result for a date that cannot be read. Its own catch goes. The failure it plainly covers is the null title, which no longer throws, and getTicketTitle is probably a plain accessor. The printed trace disappears along with it.

For the row itself, the smallest remedy would be an else branch that clears the item and both listeners. I would rather give the holder one method that receives the item or null, and have it remember the current item. The listeners can then be set once in the holder's constructor and read that field when pressed, instead of two new lambdas being created on every bind. That leaves one place that decides which transaction a row stands for, and the buttons cannot drift away from it.

For a placeholder I hide the root view instead of calling setItem(null). The layout's binding expressions might not all accept a null item, and I would need to check the layout before relying on that. Invisible is better than gone here, because the row still takes up its space and the list does not collapse and jump when the data arrives. An invisible view takes no new touches, and the null check in the click lambdas covers a press that was already under way when the row was rebound.

When a real item comes in, the holder has to make the row visible again, otherwise a holder that once served a placeholder would stay blank. I also call executePendingBindings straight after setItem. Data binding normally defers its update to a later frame, so without that call the old texts could appear briefly while the buttons already act on the new item.

Callers keep what they have. The fragment builds the adapter with the empty constructor and assigns the public listener field afterwards, and the lambdas still read that field only at the moment of a press, so late assignment keeps working. An unassigned listener still fails on a press, as its documentation warns. The holder's public binding field stays too. The comment at the top of the file that mentions == and the binding needs to follow the new behaviour.

A test should bind a holder to one transaction, then to null, and check that the root is invisible and that pressing either button reaches no listener. Binding it to a second transaction should make it visible again, and both buttons should then deliver the second one. For the callback, I would pin down equal dates held in distinct objects, a title going from null to a value, and both titles null.

@@ -1,16 +1,18 @@
 /*
  * Shows transaction history rows from a paged list, each with a detail and a repeat button. The
- * DiffUtil callback treats rows as the same item when their transaction dates are equal with ==.
+ * DiffUtil callback treats rows as the same item when their transaction dates are equal by value.
  * It treats their contents as unchanged when the dates match and the ticket titles are equal.
- * Binding sets the item on the data binding and routes both buttons to the listener with that
- * item.
+ * Each holder remembers the item it is bound to and routes both buttons to the listener with that
+ * item. Rows whose item is not loaded yet are hidden and their buttons do nothing.
  */
 package com.draritra.eva.view.adapter.EzAdapter;
 
 import android.support.v4.media.session.PlaybackStateCompatApi21;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +21,8 @@
 import com.draritra.eva.data.entity.ezPay.EzTransactionItem;
 import com.draritra.eva.databinding.ItemBusAndTrainHistoryBinding;
 import com.draritra.eva.viewmodel.EZBusAndtrainViewModel;
+
+import java.util.Objects;
 
 public class EZTicketHistoryAdapter extends PagedListAdapter<EzTransactionItem, EZTicketHistoryAdapter.MyTicketAdapterViewHolder> {
     /**
@@ -35,7 +39,7 @@
                 try {
                     // Rows are identified only by transaction date, so two transactions with equal
                     // dates count as one item.
-                    result = oldItem.getTransactionDate() == newItem.getTransactionDate();
+                    result = Objects.equals(oldItem.getTransactionDate(), newItem.getTransactionDate());
                 } catch (Exception e) {
                     result = false;
                 }
@@ -44,18 +48,10 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull EzTransactionItem oldItem, @NonNull EzTransactionItem newItem) {
-                boolean result = false;
-                try {
-                    // Dates are checked first; the title comparison runs only when they match, and
-                    // an exception while reading titles is printed and leaves result true.
-                    result = oldItem.getTransactionDate() == newItem.getTransactionDate();
-                    if (!result)
-                        return result;
-                    result = oldItem.getTicketTitle().equals(newItem.getTicketTitle());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return result;
+                // Dates are checked first; the title comparison runs only when they match. A title
+                // may be missing on either side, and two missing titles are equal.
+                return areItemsTheSame(oldItem, newItem)
+                        && Objects.equals(oldItem.getTicketTitle(), newItem.getTicketTitle());
             }
         });
     }
@@ -69,28 +65,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull EZTicketHistoryAdapter.MyTicketAdapterViewHolder holder, int position) {
-        final EzTransactionItem item = getItem(position);
-        // A PagedListAdapter returns null for placeholders not yet loaded, and such a row is left
-        // unbound.
-        if (item != null) {
-            holder.binding.setItem(item);
-            // Both buttons pass the same captured item, replaced on each rebind.
-            holder.binding.btwDetail.setOnButtonClickListener(view -> {
-                listener.onDetailClick(item);
-            });
-            holder.binding.btwRepeat.setOnButtonClickListener(view -> listener.onRepeatClick(item));
-        }
+        // A PagedListAdapter returns null for placeholders not yet loaded. The holder is told about
+        // those too, so a recycled row drops its previous transaction.
+        holder.bind(getItem(position));
     }
 
     /**
-     * Being a non-static inner class, each holder keeps a reference to its adapter.
+     * Being a non-static inner class, each holder keeps a reference to its adapter, through which
+     * its buttons reach the listener.
      */
     public class MyTicketAdapterViewHolder extends RecyclerView.ViewHolder {
         public ItemBusAndTrainHistoryBinding binding;
+        // The transaction this row stands for, or null while it is a placeholder.
+        private EzTransactionItem boundItem;
 
         public MyTicketAdapterViewHolder(@NonNull ItemBusAndTrainHistoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Set once; both buttons look up the bound item when they are pressed.
+            binding.btwDetail.setOnButtonClickListener(view -> {
+                if (boundItem != null)
+                    listener.onDetailClick(boundItem);
+            });
+            binding.btwRepeat.setOnButtonClickListener(view -> {
+                if (boundItem != null)
+                    listener.onRepeatClick(boundItem);
+            });
+        }
+
+        /**
+         * Shows the given transaction, or hides the row when the item is null.
+         */
+        public void bind(@Nullable EzTransactionItem item) {
+            boundItem = item;
+            if (item == null) {
+                // Invisible rather than gone, so the row keeps its space in the list.
+                binding.getRoot().setVisibility(View.INVISIBLE);
+                return;
+            }
+            binding.setItem(item);
+            // Applied at once, so the row never shows one transaction and acts on another.
+            binding.executePendingBindings();
+            binding.getRoot().setVisibility(View.VISIBLE);
         }
     }
 
